The plan grids give no hint of which reading plan the user opened last. A user who returns from a description finds every card styled alike and has to search for the plan again, and a screen reader gives no help either.

Let a grid choose to mark the card of the last opened plan, both visibly and for screen readers, with wording that the grid supplies. The mark should follow the plan into any grid that uses it, stay readable in light and dark mode, and need not survive an app restart. Grids that do not ask for it must look and behave as today.

When a card is tapped, `onItemClick` copies the selected plan's fields, including `planId`, into package-level variables for the description screen. The card itself never uses that information. `Card` receives a shape, a background colour and an elevation, and the only thing that varies its colour is the dark-mode flag. Two cards in the same grid therefore get the same styling here, even if the user has just come back from one of them.

The first question is what identifies the last opened plan. `readingPlansIndex` looks tempting, but the comment above it says that it is a position within this list and is separate from the plan's own id. `PlanGridItem` is built by three different screens, each with its own list. If a plan with id 12 is tapped at index 3 in one grid, index 3 in another grid may well be a different plan. Comparing `planId` values avoids that mistake.

I could compare each card with the package-level `planId` directly, but I see two problems with that. Whatever value it holds before the first tap might equal a real id, so a card could be marked although nothing has been opened. It is also probably a plain variable, in which case Compose would not redraw a card when it changes. I prefer a separate `lastOpenedPlan`, which is snapshot state and starts as null. Null then clearly means that no plan has been opened through a card yet.

That state belongs in a private companion object, because an instance field would be lost whenever a screen builds a new `PlanGridItem`. The companion is shared by all instances, so a tap in one grid can be reflected in another. It lives only as long as the process, which is enough for finding one's place again after going back. Writing it to preferences would add a stored setting that nobody needs for this purpose.

For the option itself I choose a nullable `lastOpenedLabel` rather than a boolean. An outline alone says nothing to a screen reader, so some text is needed, and this class should not hard-code the language of that text. With a single nullable string, a screen cannot switch on the visible mark and forget the spoken one. The parameter comes last and defaults to null, so the existing calls, which pass four positional arguments, still compile and leave the mark off.

For the spoken part I set `stateDescription` in the card's semantics. The `selected` property would also be possible, but it suggests a choice among options, and accessibility services may treat an already selected item as something that cannot be activated again. The last opened plan must remain an ordinary card that can be opened once more. The property is set only on the matching card, so the other cards do not announce a negative state.

For the visible part I use the `border` parameter of `Card`, with the same 10.dp rounded shape that the card already has. The outline colour depends on the dark flag: white around the black card and black around the white card. A theme colour would be less certain, because the background here is chosen from the flag and not from the theme. Since the flag is now needed twice, I read it once into `isDark`. The background keeps its two values, `#000000` when the flag is true and white otherwise.

Consider the plan with id 12 at index 3 of a grid in dark mode, after it has been tapped. Under the present lines its card is black with no outline, just like the card at index 4. Under the new lines, if the grid passes the label "Dernier plan ouvert", `isLastOpened(3)` is true, so the card gets a 2.dp white outline and that text as its state description. If the plan at index 4 has id 13, `isLastOpened(4)` is false and that card gets a null border. If the grid passes no label, `lastOpenedState` is null for both cards and neither gets an outline or a state description.

Some edge cases follow from this. The tap is recorded even when the grid has no label, because another grid may want to show it. If the same plan appears twice in a list, both cards are marked, which is correct since they open the same plan. Before the first tap, `isLastOpened` returns false without looking at the list. Because the state is read during composition, tapping a second plan moves the mark away from the first one without a manual refresh.

A Compose test should pin down that no card carries a state description before any tap, and that exactly the tapped plan's card carries the label afterwards. It should also build a second grid with the same plan at another index and check that the mark follows the id. A further case without a label should confirm that a tap leaves every card unmarked. As the state is shared within the process, these tests need to use distinct plan ids or otherwise avoid depending on their order.

@@ -3,18 +3,25 @@
  * when it is tapped. Card padding depends on whether the device is treated as a tablet. The
  * background is black or white according to a stored dark-mode flag. On a tap, the selected plan's
  * fields are copied into top-level variables of this package first, and only then does it navigate
- * to the description route.
+ * to the description route. A grid that passes a label for it also gets the card of the last opened
+ * plan marked, with an outline and with that label as the state a screen reader announces.
  */
 package com.velrovan.bibledarbyenfrancais.view.readingplans
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.reading_bible_Entitys.readingPlan_planDetails
@@ -26,8 +33,19 @@
     private val mainActivity: MainActivity,
     private val planList: List<readingPlan_planDetails>,
     private val navController: NavHostController,
-    private val itemSize: Float
+    private val itemSize: Float,
+    // Text a screen reader announces on the card of the last opened plan, which also gets an
+    // outline. Null leaves every card unmarked.
+    private val lastOpenedLabel: String? = null
 ) {
+
+    private companion object {
+        val lastOpenedOutlineWidth = 2.dp
+
+        // Shared by all grids, so a plan opened from one of them can be marked in another. Null
+        // until the first tap; it is not kept across app restarts.
+        var lastOpenedPlan by mutableStateOf<readingPlan_planDetails?>(null)
+    }
 
     @Composable
     operator fun invoke(scope: BoxScope, i: Int) {
@@ -47,20 +65,39 @@
             }
 
         // A true dark flag gives a pure black card; a false or missing flag gives white.
-        val newBkBrush = if (utils.sharedHelper.getBoolean(
-                mainActivity,
-                utils.dark
-            )
-        ) Color(android.graphics.Color.parseColor("#000000")) else Color.White
+        val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+        val newBkBrush =
+            if (isDark) Color(android.graphics.Color.parseColor("#000000")) else Color.White
+
+        // Non-null only on the card of the last opened plan, and only if the grid asked for it.
+        val lastOpenedState = lastOpenedLabel?.takeIf { isLastOpened(i) }
+
+        // The outline takes the opposite colour of the card so that it stands out in both modes.
+        val outline = if (lastOpenedState != null) {
+            BorderStroke(lastOpenedOutlineWidth, if (isDark) Color.White else Color.Black)
+        } else {
+            null
+        }
 
         Card(
-            modifier = modifier,
+            modifier = modifier.semantics {
+                if (lastOpenedState != null) {
+                    stateDescription = lastOpenedState
+                }
+            },
             shape = RoundedCornerShape(10.dp),
             backgroundColor = newBkBrush,
+            border = outline,
             elevation = 10.dp
         ) {
             PlanCardContent(mainActivity, itemSize, planList, i)
         }
+    }
+
+    // Compares plan ids, because the same plan can sit at different positions in different grids.
+    private fun isLastOpened(index: Int): Boolean {
+        val opened = lastOpenedPlan ?: return false
+        return opened.planId == planList[index].planId
     }
 
     /**
@@ -77,6 +114,8 @@
         planPublisherDetails = planList[index].planPublisherDetails
         planPublisherName = planList[index].planPublisherName
         planId = planList[index].planId
+        // Recorded even if this grid shows no mark, since another grid may show it.
+        lastOpenedPlan = planList[index]
         // Stores the position within this list, which is separate from the plan's own id.
         readingPlansIndex = index
         categoryId = planList[index].categoryId
